Signing in here takes two server steps: binding the phone number, then uploading the user's area, city, subjects and level. If the bind succeeds but the upload fails, the user sees "手机号绑定失败!", which is wrong because the phone is already bound. Tapping the button again then repeats the bind request instead of retrying only the step that failed. After a successful bind, an upload failure should say so, the button should show that it will resubmit, and the next tap should retry only the upload.

Right now the two requests run in a chain through `mHandler`. `BindingRunable` passes the server's `MsgCode` straight through as the message code. Code 1 makes the handler start `postUserMsgRunnable`, and the progress dialog stays up. `postUserMsgRunnable` sends `UpdateUserInfoSuccess` when its own `MsgCode` is 1. Otherwise, and on any exception, it sends -1. The `default` branch receives that -1 along with every failed bind, so it can't tell the two cases apart. Every failure gets the same toast, "手机号绑定失败!".

This causes two problems. The message is misleading when only the second request failed, because the phone really is bound by then. The retry path also re-runs the bind. `onBtnBinding` always shows the dialog and executes a new `BindingRunable`, so the activity forgets that the first step already succeeded. The user is sent back through a request that is already done, and for a number that is already bound the server probably answers differently or does redundant work.

First, the activity needs to remember that the bind went through. The handler's `case 1` is the only place that knows this, and it runs on the main thread. A plain boolean `mBindSucceeded` set there is enough, because `onBtnBinding` also runs on the main thread from the click listener, so no synchronisation is needed. When the flag is set, `onBtnBinding` changes the dialog tip to "正在提交" instead of "正在绑定". It then shows the dialog and executes `postUserMsgRunnable` directly.

Second, an upload failure needs its own message code. I considered having `postUserMsgRunnable` keep sending -1 and letting `default` check `mBindSucceeded` to pick the toast. That mixes the two paths again and would also relabel a stray bind code. A separate constant `UpdateUserInfoFailed = 274`, declared `private final int` next to `UpdateUserInfoSuccess`, works better. It follows the existing pattern, so it stays a constant usable as a case label. Both the non-1 branch and the catch in `postUserMsgRunnable` send it. Its handler case dismisses the dialog, shows "用户信息提交失败,请重试!" and sets the button text to "重新提交", so the next tap visibly means resubmitting.

I'm leaving the bind request and its handling alone. `BindingRunable` still sends the raw `MsgCode` or -1, and `default` still shows "手机号绑定失败!" for those. Success via `UpdateUserInfoSuccess` still dismisses the dialog, marks the app logged in and opens the main screen. Two comments become false and need mending: the one on `default`, which says it takes codes from either request, and the javadoc on `postUserMsgRunnable`, which says failures map to -1. The back-dialog flow is untouched, and nothing outside the class refers to these members. Other code only starts the activity and reads the user name view.

One edge case is a bind reply whose `MsgCode` happens to be 274. It would land in the new case, just as a 273 already lands in the success case. That collision already exists for the success constant and seems unlikely from the server, so I'm not widening the change to remap bind codes. Another edge case is the flag surviving only as long as the activity instance. If the activity is recreated, the user binds again, which is the same as today.

Here is an example: bind returns `{"MsgCode":1}` and the upload returns `{"MsgCode":0}`. Today the handler gets 1, then -1, and the user sees "手机号绑定失败!". A second tap posts `url_bindding_phone` again. With the new lines the handler gets 1, which sets `mBindSucceeded`, and then 274. The toast reads "用户信息提交失败,请重试!" and the button shows "重新提交". A second tap posts only `url_user_msg_ok` under the tip "正在提交". If the bind itself returns `{"MsgCode":0}`, both versions give "手机号绑定失败!" and the next tap binds again.

A test should stub a successful bind followed by a failing upload and check the new toast and the button text. It should then tap again and check that only the user-info request is made, and that its success reaches the main activity.

@@ -65,6 +65,8 @@
 			// profile upload runs as the second step.
 			case 1:
 				
+				// Remembered so a later tap retries only the profile upload.
+				mBindSucceeded = true;
 				Utils.executeTask(new postUserMsgRunnable());
 				
 				break;
@@ -78,8 +80,15 @@
 				
 				break;
 				
-			// Takes the -1 sent on exceptions and any other MsgCode from either request, e.g. a
-			// bind reply of 0.
+			// The phone is bound but the profile upload failed; the next tap only resubmits it.
+			case UpdateUserInfoFailed:
+				mMyDialog.dismiss();
+				mBtnDinding.setText("重新提交");
+				MyToast.show(RegistPhoneExist.this, "用户信息提交失败,请重试!", Toast.LENGTH_SHORT);
+				break;
+				
+			// Takes the -1 sent on bind exceptions and any other MsgCode from the bind request,
+			// e.g. a bind reply of 0.
 			default:
 				mMyDialog.dismiss();
 				MyToast.show(RegistPhoneExist.this, "手机号绑定失败!", Toast.LENGTH_SHORT);
@@ -92,6 +101,16 @@
 	 * Has to differ from 1, which the handler already treats as a successful bind.
 	 */
 	private final int UpdateUserInfoSuccess = 273;
+	
+	/**
+	 * Sent by postUserMsgRunnable on any failure, so it is told apart from a failed bind.
+	 */
+	private final int UpdateUserInfoFailed = 274;
+	
+	/**
+	 * Set on the main thread once the bind request has returned 1.
+	 */
+	private boolean mBindSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,13 @@
 	}
 	
 	private void onBtnBinding(){
+		if (mBindSucceeded) {
+			// The phone is already bound; only the profile upload is retried.
+			mMyDialog.setTextTip("正在提交");
+			mMyDialog.show();
+			Utils.executeTask(new postUserMsgRunnable());
+			return;
+		}
 		mMyDialog.show();
 		Utils.executeTask(new BindingRunable());
 	}
@@ -219,7 +245,7 @@
 	
 	/**
 	 * Second step after binding; MsgCode 1 maps to UpdateUserInfoSuccess, anything else, including
-	 * exceptions, to -1.
+	 * exceptions, to UpdateUserInfoFailed.
 	 */
 	class postUserMsgRunnable implements Runnable {
 		public postUserMsgRunnable() {
@@ -271,12 +297,12 @@
 				if (resultCode == 1) {
 					mHandler.sendEmptyMessage(UpdateUserInfoSuccess);
 				}else{
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(UpdateUserInfoFailed);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(UpdateUserInfoFailed);
 			}
 		}
 
